Story media downloads can report the wrong outcome. When no cache name can be worked out for a URL, the listener is told the download failed, yet the call carries on and can then also report success with a path that is only the story directory. A zero-length file left at the cache path counts as a finished download, so that item stays blank on every later request. An empty download location is passed on as if it were usable. Each case should end properly: one clear failure using the existing messages, or a fresh fetch for the empty file.

downLoadFile302 has three points where it takes a bad intermediate result for a good one, and all three come down to the same thing: it checks that a step has finished, not that the step produced something usable. The listener then hears something false, or hears two contradictory things. I want each point to settle the outcome before the next step begins.

The clearest fault is in the digest step. md5Str starts as an empty string, and the catch block calls listener.onFailed("md5 failed") but does not leave the method. Execution falls through to newPath, which is localPath plus md5Str. With an empty md5Str that is simply the story directory. The following check uses exists(), which is true for a directory, so the same listener then gets onSuccess with a file URI that points at a folder.

Take a story path of /data/story/ and a URL for which ByteUtils.digest throws. Under the present lines the listener receives "md5 failed" and then, provided the directory exists, a success carrying file:///data/story/. If the directory does not exist yet, the call goes on towards the network with the directory path as its download target, which is no better. Under the new lines the listener receives "md5 failed" once and the method returns before any path is built.

The digest could also hand back null or an empty string without throwing. I don't know that it ever does, but the consequences would be bad: null concatenates to a file called "null" that every such URL would share, and an empty string gives the directory again. Testing the result with TextUtils.isEmpty covers the exception and both of these with one condition. To make that read cleanly I move the try and catch into a small private method that returns null when the digest throws, so the decision to stop sits in the main method beside the listener call.

The second fault is the cache check. exists() says nothing about content, and the download writes straight to the digest-named path. A transfer that dies right after the file is created probably leaves a file of length zero there. From then on each request for that URL gets an immediate success and never reaches the network, so the item cannot recover by itself. Requiring isFile() and a length above zero turns that into a miss. For a cached file of 0 bytes, the present lines report success with its URI, while the new ones go on to fetch it again. A file of 48213 bytes gives the same immediate success either way.

I considered deleting the empty file before fetching again, but decided against it. The file may belong to a download that has only just started, and unlinking it under that writer could leave the first listener with a path that no longer holds its data. Leaving it alone means the second fetch writes to the same path. That relies on downloadFile overwriting an existing file, which is likely but still has to be checked.

This does not detect a file that was cut off part way. A truncated file with some bytes in it still counts as a hit. Catching that would mean downloading under a temporary name and renaming on completion, which requires stepping between downloadFile and the listener and knowing exactly what it passes to onSuccess. That is a larger change with its own risks, so I keep to the empty case, which can be recognised from the file alone.

The third fault is in onTaskSuccess. It passes mString to downloadFile whatever it contains, so an empty location becomes an empty download source. The code already has a message for not obtaining a location, "get location failed", sent from onTaskFailed. An empty location means the same thing to the listener, so I reuse that text and return before starting the download. Inventing a new message would only give listeners another string to handle. I put the test ahead of the LogUtil call, so a null is never given to the logger either.

The signature stays as it is, and so do the message texts and the file naming, so files already in the cache are still found under the same names. What a listener would notice is limited to the bad cases: no success after "md5 failed", a new fetch where an empty file used to be returned, and "get location failed" for an empty location. The null check on listener stays in front of each call, since the method accepts a null listener today. The method's own description and the comments around the fetch need to state these rules, because they currently describe a hit and a failure more loosely.

A test should pin down the number of callbacks as well as their content. With a digest that fails, it should see exactly one onFailed and no onSuccess, even when the story directory exists. With a zero-length file at the cache path it should see the location fetch begin, and with a one-byte file it should see an immediate success and no fetch. With a location of "" or null it should see one "get location failed" and no call to downloadFile.

@@ -106,24 +106,26 @@
      * of the URL. On a cache hit it reports a file URI at once, without any network call.
      * Otherwise it asks MediaManager for the download URL, fetches the real location through a
      * BoxFileRequest, and downloads into the cache path.
+     *
+     * An empty file at the cache path is not a hit and is fetched again. When no cache name can be
+     * made from the URL, the listener receives "md5 failed" and the call ends there. When the
+     * location comes back empty, it receives "get location failed" and no download starts.
      */
     public void downLoadFile302(Boolean forceUseThumb, String url, final NetCallback<String,String> listener, final FileRequestData.MediaCallback mediaCallback){
         final BoxFileRequest boxFileRequest = new BoxFileRequest();
         String localPath = RecordUtils.getStoryFilePath();
 
-        String md5Str = "";
-        try{
-            md5Str = ByteUtils.digest(url);
-            LogUtil.verbose(TAG, "md5Str:" + md5Str);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without a name the path below would be the story directory itself, so stop here.
+        String md5Str = getStoryCacheName(url);
+        if(TextUtils.isEmpty(md5Str)){
             if(listener != null) listener.onFailed("md5 failed");
+            return;
         }
         // The cache name is plain string concatenation, so the story directory path must already
         // end in a separator for the file to land inside it.
         final String newPath = localPath + md5Str;
 
-        if(new File(newPath).exists()){
+        if(isStoryFileCached(new File(newPath))){
             if(listener != null) listener.onSuccess("file://" + newPath);
             return;
         }
@@ -134,13 +136,18 @@
         }
         LogUtil.verbose(TAG, "StoryOriUrl: " + oriUrl);
         // The fetch yields a location string. On success that string becomes the download source.
-        // On failure the listener receives "get location failed".
+        // On failure, or when that string is empty, the listener receives "get location failed".
         boxFileRequest.fetchUrl(oriUrl, new TaskCallback<String, Void>() {
             @Override
             public void onTaskSuccess(String mString) {
+                // An empty location leaves nothing to download from.
+                if(TextUtils.isEmpty(mString)){
+                    if(listener != null) listener.onFailed("get location failed");
+                    return;
+                }
                 LogUtil.verbose("Story", mString);
                 // Writes to the same digest-named path, so a later call with the same URL finds
-                // the file in the existence check above.
+                // the file in the cache check above once it has content.
                 getFileRequestData().downloadFile(newPath, mString, null, listener,mediaCallback);
             }
 
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Names the cache file for a media URL from its digest. Returns null when the digest throws,
+     * so the caller must treat an empty result as having no name.
+     */
+    private String getStoryCacheName(String url){
+        try{
+            String md5Str = ByteUtils.digest(url);
+            LogUtil.verbose(TAG, "md5Str:" + md5Str);
+            return md5Str;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a regular file with content counts as cached. A directory or a zero-length leftover
+     * does not.
+     */
+    private boolean isStoryFileCached(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Sends a GET to api/story/index with no params and parses the response into StoryIndexInfo.
      */
     public void getStoryIndex(NetCallback<StoryIndexInfo,String> listener){
